The dashboard news list is always cut to the first two entries, and whoever sets up the dashboard observer cannot change that. A layout with more room, or one that wants no news, has no way to ask for a different length. Let the creator of the observer choose the maximum, zero included, and refuse a negative number. Existing setups must keep showing two.

The success path converts every entry of `newsList_` into a `DashboardNewsItemViewModel` and then trims the result. The trim is hard-coded twice in one expression: the size is compared with 2, and the slice uses `new IntRange(0, 1)`. The constructor takes only the view model and a `Context`, so nothing a creator passes in can influence the length. The two literals also have to agree with each other, which makes a change by hand easy to get half right.

I want the limit to be a property of the observer, fixed at construction like `viewModel` and `context`. `ProviderLevelObserver` creates this observer with exactly the view model and the context, so that two-argument constructor has to stay and keep meaning two entries. It can delegate to a new three-argument one with a named default. The alternative would be to read the limit from the view model, which is already at hand, but that needs a new field in another class for something only this trimming step uses. Passing the full list on and letting the listener trim would change what existing listeners receive, so I rule that out too.

The trimming itself can keep its shape. The comparison becomes `newsItems.size() > maxNewsItems` and the range becomes `new IntRange(0, maxNewsItems - 1)`, since the range is inclusive at both ends. With five entries, the present code gives indices 0 and 1, and the default limit gives the same. With five entries and a limit of 3, the range is 0 to 2 and three items go on, where today only two can. With two entries and a limit of 3, the comparison is false and both pass through whole.

Zero deserves a closer look. With any entries present the comparison holds and the range runs from 0 to -1, which Kotlin treats as empty, so `slice` returns an empty list and needs no special branch. With no entries the empty list passes through directly. A negative limit has no sensible meaning: even an empty list would count as too long, and the mistake would quietly look like zero. I reject it in the constructor with an `IllegalArgumentException`, so the error surfaces where the wrong value is supplied and not later, when a reply arrives. The two-argument form can never trigger this.

The comments around the loop and the slice speak of two entries as a fixed fact, so they have to describe the limit instead. I leave the conversion of every entry before trimming as it is; stopping early would be a separate matter. Tests should pin down that the two-argument constructor still yields the first two of five entries in order, that a limit of 3 yields three of five and both of two, that zero yields an empty list, and that -1 throws at construction.

@@ -44,10 +44,26 @@
      */
     public final Context context;
     public final ProviderDashboardViewModel viewModel;
+    /**
+     * News limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_NEWS_ITEMS = 2;
+    /**
+     * Largest number of news entries to show. Zero always gives an empty news list.
+     */
+    public final int maxNewsItems;
 
     public DashboardWorkObserver(ProviderDashboardViewModel providerDashboardViewModel2, Context context) {
+        this(providerDashboardViewModel2, context, DEFAULT_MAX_NEWS_ITEMS);
+    }
+
+    public DashboardWorkObserver(ProviderDashboardViewModel providerDashboardViewModel2, Context context, int maxNewsItems) {
+        if (maxNewsItems < 0) {
+            throw new IllegalArgumentException("maxNewsItems must not be negative: " + maxNewsItems);
+        }
         this.viewModel = providerDashboardViewModel2;
         this.context = context;
+        this.maxNewsItems = maxNewsItems;
     }
 
     @Override
@@ -150,7 +166,7 @@
                 }
 
                 // Every entry is converted before trimming, so the loop walks the full list even
-                // though at most two are kept.
+                // though at most maxNewsItems are kept.
                 ArrayList<DashboardNewsItemViewModel> newsItems = new ArrayList<>();
                 Iterable newsEntries = providerDashboard.newsList_;
                 for (NewsEntry news : (Iterable<NewsEntry>) newsEntries) {
@@ -160,11 +176,11 @@
                     item.url = news.url_;
                     newsItems.add(item);
                 }
-                // Only the first two news entries are shown.
-                List<DashboardNewsItemViewModel> shownNews = newsItems.size() > 2 ? (List<DashboardNewsItemViewModel>) CollectionsKt.slice(newsItems, new IntRange(0, 1)) : newsItems;
-                // IntRange(0, 1) is inclusive at both ends, so slice keeps indices 0 and 1. For
-                // example, five entries become two, while lists of two or fewer pass through
-                // whole.
+                // Only the first maxNewsItems news entries are shown.
+                List<DashboardNewsItemViewModel> shownNews = newsItems.size() > this.maxNewsItems ? (List<DashboardNewsItemViewModel>) CollectionsKt.slice(newsItems, new IntRange(0, this.maxNewsItems - 1)) : newsItems;
+                // IntRange is inclusive at both ends, hence the - 1. For example, with a limit of
+                // two, five entries become two, while lists of two or fewer pass through whole.
+                // A limit of zero makes the range empty, and slice then returns an empty list.
                 ObservableArrayList<DashboardNewsItemViewModel> newsList = new ObservableArrayList<>();
                 newsList.addAll(shownNews);
                 DashboardListener newsListener = this.viewModel.listener;
